When an RS2 pattern lists the same input in more than one slot, the pattern dock receives one partial stack per slot instead of full stacks. Two slots of 40 cobblestone arrive as 40 and 40, not 64 and 16. The same thing happens with split fluid and chemical inputs, which arrive as several separate objects. The result is more stacks than needed, which wastes dock and target slots and can make an offer fail for lack of room when the combined amount would fit. Identical inputs should be combined before delivery, keeping the order in which they first appear.

Today `accept` hands the RS2 resource collection straight to `convert`, and `convert` treats each `ResourceAmount` on its own. For an item it builds a template stack, clamps the stack size to at least 1, and splits that one entry's amount into full stacks plus a remainder. For a fluid it chunks the amount into `FluidStack`s of at most `Integer.MAX_VALUE`. For anything else it asks `Rs2Chemicals.chemical` for a single object covering the whole long amount. Nothing looks across entries, so two entries for the same resource are split independently.

This matters because a processing pattern is a list of slots, and a player can easily put the same ingredient in several of them. Whether RS2 folds those together before it calls the sink probably depends on how the pattern was built, so the sink cannot rely on it. Take two entries of cobblestone with 40 each and a stack size of 64. The current loop gives 40 for the first entry and 40 for the second, so two stacks reach `DockDelivery.offer`. The same 80 items fit in 64 and 16, which is also two stacks, but with one of them full. With three slots of 30 the current code sends 30, 30 and 30, where 64 and 26 would do. Each extra partial stack is one more slot the dock has to find, and `DockDelivery.offer` answers with something other than ACCEPTED when it cannot place everything. A recipe that would fit when combined can therefore be rejected.

My fix is to sum identical resources before any conversion happens. I key a map on the `ResourceKey` itself. `ItemResource` and `FluidResource` are probably value records over the item or fluid plus its components, so two slots with the same item and the same components compare equal. Two slots whose components differ stay apart, and that is correct, because they must not share a stack. Chemical keys from the Mekanism bridge are probably records as well, so they fold together the same way and produce one chemical object per distinct chemical.

The map is a `LinkedHashMap`, which keeps the order in which each key is first seen. The current code emits stacks in the order of the input collection, and the dock may fill slots in that order, so the first-seen order is the closest match to the present behaviour. A plain `HashMap` would scramble the output from one call to the next for no benefit.

I considered an alternative: leave the per-entry splitting alone and afterwards merge partial `ItemStack`s in the `items` list with `ItemStack.isSameItemSameComponents`. That would cover only items. Fluids and chemicals would need their own ad-hoc merging, and the chemical objects are opaque `Object`s whose type only `Rs2Chemicals` knows. Merging at the `ResourceKey` level works the same for all three kinds and leaves the splitting code unchanged.

The summing needs care because amounts are longs. I add them with a saturating helper that clamps to `Long.MAX_VALUE`, or to `Long.MIN_VALUE` for two negatives, instead of wrapping. A wrapped sum would turn into a negative amount, and the item and fluid loops would then quietly emit nothing for what was in fact an enormous request. The overflow test is the usual sign check: overflow occurs only when both operands have the same sign and the sum's sign differs. `Map.merge` with a method reference to that helper does the summing in one call, with boxing handled by the method reference.

For reuse, the map follows the same pattern as the three scratch lists. It is a final field that is emptied after every call. I clear it in the same `finally` block in `accept`, so the early REJECTED return and any exception both leave it empty for the next call. The field comment and the class header need updating to say that a map now sits beside the lists and is also cleared after each call.

To keep `convert` readable I move the item splitting and fluid chunking into two small private helpers, one for items and one for fluids. `convert` then becomes three steps: merge, walk the merged entries, and dispatch by type. The bodies of the helpers are the current loops with only the source of the amount changed. The `Math.max(1, ...)` clamp and the `Integer.MAX_VALUE` chunking stay exactly as they are. I extend the split-example comment so it also shows the merged case.

Failure behaviour stays the same in substance. The first merged resource that is neither an item nor a fluid and that `Rs2Chemicals.chemical` cannot turn into an object makes `convert` return false. `accept` then refuses the dock with MIXED status and returns REJECTED, as it does today. The only difference is that the failing entry is now a merged one, so the lists may hold stacks for resources that appeared later in the original collection but earlier in the merged order. Since the lists are discarded anyway, nothing observable changes. The `convert` javadoc gets reworded so it speaks of merged resources.

There is an edge case with non-positive amounts. Today an item or fluid entry of 0 emits nothing, and a chemical entry of 0 is passed through to `Rs2Chemicals`. After merging, a 0 entry adds nothing to a positive entry for the same key. A lone 0 entry still reaches the same branch with amount 0 and behaves as before. RS2 probably never sends negative amounts, and the saturating add does not assume otherwise.

Nothing changes for callers. The constructor signature stays the same, so the factory registration `Rs2DockSink::new` in the RS2 setup class still compiles and behaves as before. `applies` and `isEmpty` are untouched, and the mapping from `DockDelivery.Result` to the sink result stays the same. A pattern with no repeated inputs produces exactly the same stacks in exactly the same order as now. A single entry of 150 cobblestone still gives 64, 64 and 22.

For a second example, take two water entries of 1000 each. Today they give two `FluidStack`s of 1000. With the change they give one `FluidStack` of 2000. Two entries that each hold `Integer.MAX_VALUE` of a fluid sum to 4294967294. The unchanged chunking splits that into `Integer.MAX_VALUE` and `Integer.MAX_VALUE`, the same two stacks as before.

Tests should pin down several cases. Two entries of the same item at 40 give stacks of 64 and 16. Two entries of the same item with different components give two separate stacks. Interleaved inputs A, B, A give A's stacks before B's. Two identical chemical entries produce a single chemical object with the summed amount. Two entries near `Long.MAX_VALUE` saturate rather than wrap. One more test should check that after a REJECTED conversion, the next `accept` starts with an empty map and empty lists.

@@ -1,9 +1,10 @@
 /*
  * Acts as a RefinedStorage 2 external pattern sink for one side of a pattern dock: it turns
  * pattern inputs into item stacks, fluid stacks and chemical objects and hands them to the dock.
- * accept first records the offer with DockRs2, then converts the resources into the three scratch
- * lists, then delivers them with DockDelivery.offer. RS2's SIMULATE action maps to a simulated
- * offer. The scratch lists are shared between convert and offer and are emptied after every call.
+ * accept first records the offer with DockRs2, then sums identical resources in first-seen order
+ * and converts the merged amounts into the three scratch lists, then delivers them with
+ * DockDelivery.offer. RS2's SIMULATE action maps to a simulated offer. The scratch map and lists
+ * are shared between convert and offer and are emptied after every call.
  * isEmpty asks DockRs2 whether this side is idle.
  */
 package io.github.sylelor.wirelessautomate.compat.refinedstorage;
@@ -23,7 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -49,6 +52,11 @@
     private final List<ItemStack> items = new ArrayList<>();
     private final List<FluidStack> fluids = new ArrayList<>();
     private final List<Object> chemicals = new ArrayList<>();
+    /**
+     * Scratch map that sums the amounts of identical resources in first-seen order before they
+     * are converted; like the lists it is reused and must be empty each time accept starts.
+     */
+    private final Map<ResourceKey, Long> merged = new LinkedHashMap<>();
 
     Rs2DockSink(ServerLevel level, BlockPos pos, Direction side) {
         this.level = level;
@@ -77,10 +85,11 @@
                     ? ExternalPatternSink.Result.ACCEPTED : ExternalPatternSink.Result.REJECTED;
         } finally {
             // Clearing in finally covers the early return and any exception, so the next accept
-            // starts with empty lists.
+            // starts with empty lists and an empty map.
             items.clear();
             fluids.clear();
             chemicals.clear();
+            merged.clear();
         }
     }
 
@@ -104,39 +113,69 @@
     }
 
     /**
-     * Stops at the first resource that can't be converted, which may leave the lists partly
-     * filled; accept's finally block clears them.
+     * Sums identical resources first, so a pattern that lists the same input in several slots is
+     * delivered as full stacks rather than one partial stack per slot. Stops at the first merged
+     * resource that can't be converted, which may leave the lists partly filled; accept's finally
+     * block clears them.
      */
     private boolean convert(Collection<ResourceAmount> resources) {
-        for (ResourceAmount resource : resources) {
-            long amount = resource.amount();
-            if (resource.resource() instanceof ItemResource item) {
-                ItemStack first = new ItemStack(BuiltInRegistries.ITEM.wrapAsHolder(item.item()),
-                        1, item.components());
-                // Clamped to at least 1 so that the split loop always makes progress.
-                int max = Math.max(1, first.getMaxStackSize());
-                // The amount is split into full stacks and a remainder: 150 with a stack size of
-                // 64 gives 64, 64 and 22.
-                while (amount > 0) {
-                    items.add(first.copyWithCount((int) Math.min(amount, max)));
-                    amount -= max;
-                }
-            } else if (resource.resource() instanceof FluidResource fluid) {
-                // The amount is chunked into stacks of at most Integer.MAX_VALUE because a
-                // FluidStack amount is an int.
-                while (amount > 0) {
-                    fluids.add(new FluidStack(BuiltInRegistries.FLUID.wrapAsHolder(fluid.fluid()),
-                            (int) Math.min(amount, Integer.MAX_VALUE), fluid.components()));
-                    amount -= Integer.MAX_VALUE;
-                }
+        merge(resources);
+        for (Map.Entry<ResourceKey, Long> entry : merged.entrySet()) {
+            ResourceKey resource = entry.getKey();
+            long amount = entry.getValue();
+            if (resource instanceof ItemResource item) {
+                addItems(item, amount);
+            } else if (resource instanceof FluidResource fluid) {
+                addFluids(fluid, amount);
             } else {
-                // The whole long amount goes into a single chemical object, and a null result
-                // fails the conversion.
-                Object chemical = Rs2Chemicals.chemical(resource.resource(), amount);
+                // The whole merged long amount goes into a single chemical object, and a null
+                // result fails the conversion.
+                Object chemical = Rs2Chemicals.chemical(resource, amount);
                 if (chemical == null) return false;
                 chemicals.add(chemical);
             }
         }
         return true;
     }
+
+    /**
+     * Fills the scratch map with one entry per distinct resource key, in the order each key is
+     * first seen; the amounts of repeated keys are added together and saturate instead of
+     * wrapping.
+     */
+    private void merge(Collection<ResourceAmount> resources) {
+        for (ResourceAmount resource : resources) {
+            merged.merge(resource.resource(), resource.amount(), Rs2DockSink::addSaturated);
+        }
+    }
+
+    private static long addSaturated(long a, long b) {
+        long sum = a + b;
+        // Overflow happens only when both signs agree and the sum's sign differs from them.
+        if (((a ^ sum) & (b ^ sum)) < 0) return a < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+        return sum;
+    }
+
+    private void addItems(ItemResource item, long amount) {
+        ItemStack first = new ItemStack(BuiltInRegistries.ITEM.wrapAsHolder(item.item()),
+                1, item.components());
+        // Clamped to at least 1 so that the split loop always makes progress.
+        int max = Math.max(1, first.getMaxStackSize());
+        // The amount is split into full stacks and a remainder: 150 with a stack size of 64
+        // gives 64, 64 and 22, and two slots of 40 merged into 80 give 64 and 16.
+        while (amount > 0) {
+            items.add(first.copyWithCount((int) Math.min(amount, max)));
+            amount -= max;
+        }
+    }
+
+    private void addFluids(FluidResource fluid, long amount) {
+        // The amount is chunked into stacks of at most Integer.MAX_VALUE because a FluidStack
+        // amount is an int.
+        while (amount > 0) {
+            fluids.add(new FluidStack(BuiltInRegistries.FLUID.wrapAsHolder(fluid.fluid()),
+                    (int) Math.min(amount, Integer.MAX_VALUE), fluid.components()));
+            amount -= Integer.MAX_VALUE;
+        }
+    }
 }
